The audio listener passes every driver event straight to the controller and remembers nothing. Anyone who wants to know whether the reader is plugged in, whether the device answered as present, whether a session is up, how far audio auto-config has got, or what battery warning came last has to keep their own copy of that bookkeeping.

The listener should record the last reported hardware state as events pass through and let callers read it back at any time, from any thread. Every event must still reach the controller exactly as it does today.

Today every method in the listener has the same shape: it takes the driver's arguments and calls one controller method with them. The header comment says so directly: the only state is the controller reference, and nothing switches threads. The jack events (onAudioDevicePlugged, onAudioDeviceUnplugged, onNoAudioDeviceDetected), onDeviceHere, the three auto-config events, onSessionInitialized, onSessionError, onBatteryLow and onDeviceReset all describe the condition of the hardware. Once the controller has been called, though, that information is gone. Nothing in the listener can answer a question like "is the jack plugged in right now".

The listener is the one object every one of these events passes through, so it is the natural place to keep a record of them. The controller holds it as a static audioCallback, and the driver stubs call straight into it: the audio channel sends progress, completion and error for auto-config, and the reader driver sends battery warnings. If each consumer keeps its own flags, the same small state machine gets written again in each place. The copies can also disagree, for example on whether an unplug ends a session.

What I want is a small set of volatile fields, one per fact, set in the existing forwarding methods just before the controller call, plus public getters. Recording before forwarding matters. A controller that reads the listener from inside its own callback then already sees the new value, and if the controller throws, the record is still made. The forwarding calls themselves stay exactly as they are, with the same arguments and the same order. The controller and the driver stubs therefore see no difference.

For the jack I add a public nested enum with UNKNOWN, PLUGGED, UNPLUGGED and NOT_DETECTED. It starts at UNKNOWN because the driver may not have reported anything yet. A boolean could not tell "never reported" from "unplugged", and onNoAudioDeviceDetected is a different outcome from an unplug, so it gets its own value. Device presence is a Boolean object rather than a primitive for the same reason: null means nobody has called onDeviceHere since the last event that makes presence unknown.

I looked at the other shape the file suggests, which is a single immutable snapshot object rebuilt on every event. It would let a reader see all the facts in one consistent moment. But the events arrive one at a time on the driver's thread, and each one changes one or two facts. With separate volatile fields, every getter returns a value that some event really reported, without locking on the driver's thread. The cost is that two getters called back to back can straddle an event. That is fine for state queries and I note it in the header comment. I also do not add an executor or any thread handoff. The class comment is explicit that callbacks run on the driver's thread, and that stays true. Only the reads may come from elsewhere, which is why the fields are volatile.

The reset rules are the part that needs thought. An unplug is a physical disconnect. So onAudioDeviceUnplugged sets the jack state to UNPLUGGED, clears device presence back to null, marks the session as not initialized, marks any running auto-config as over, and drops the last battery status, which no longer describes an attached device. onDeviceReset is narrower. The device is still on the jack, so jack state and presence stay, but the session ends and the battery status is dropped. onSessionError marks the session as not initialized, and onSessionInitialized marks it as up.

For auto-config, a progress update sets the run to in progress, records the percentage as is, and clears the error of any earlier run. The existing comment promises no range check or rounding, and the recorded value keeps that promise: whatever double arrives is what the getter returns. Completion marks the run over and records both the default-settings flag and the settings string. A null string is recorded as null, and I extend that method's comment to say so. An error marks the run over and records the error value. I deliberately leave the previous settings in place when a new run starts. The settings from the last successful run stay valid until a new completion replaces them, and clearing them on the first progress tick would leave a caller with nothing to use while the run is still going.

Take one concrete sequence. The audio channel stub computes progress as 100.0 * autoConfigLevel / maxLevel, so with level 3 of 4 it sends 75.0. Under the present lines the controller gets 75.0 and the listener holds nothing. Under the new lines the controller still gets 75.0, and afterwards the run reads as in progress with progress 75.0 and no error. If the channel then reports completion with isDefaultSettings false and some settings string, the run reads as not in progress, the default flag reads false, the settings string is exactly the one forwarded, and progress still reads 75.0 because completion does not touch it.

A second sequence: the jack is plugged, onDeviceHere(true) arrives, the session initializes, and onBatteryLow reports a status. At that point the getters return PLUGGED, TRUE, true and that status. Then the jack is pulled. Today the controller hears about the unplug and the listener knows nothing. Now the getters return UNPLUGGED, null, false and null, and the controller still receives the same single onAudioDeviceUnplugged call.

I leave the transaction, card, CAPK, AID, terminal setting, APDU and NFC callbacks alone. They carry data about a specific operation, not the condition of the hardware, and recording their payloads would mean holding on to card data and tables the driver passes by reference. The redirections to notifyTransactionResult and handleReadTerminalSettingResult are also untouched.

The header comment currently says the only state is the controller reference, and that becomes false, so I rewrite it. The new version names what is recorded, says the record is made just before forwarding, and says the recorded state may be read from any thread while callbacks still run on the driver's thread. The protected controller field and its comment stay as they are.

One thing still has to be checked. A subclass such as DriverCallback that overrides one of these methods without calling super would forward its own way and skip the record. The one related method I know of there is a single-argument onReturnCheckCardResult, which overloads rather than overrides the two-argument method and is not one of the state methods, so it is probably unaffected. The new getter names should also be checked against anything that subclass already declares.

A test should drive a plain listener over a recording controller and pin down several things. All getters return the initial values before any event: UNKNOWN, null, false, not running, progress 0, null settings, null error, null battery. Each event sets the intended fields and leaves the others alone, with onDeviceReset keeping the jack state and presence. Unplug clears presence, session, the auto-config run and battery. A progress value outside 0 to 100, such as -5.0, is recorded unchanged. A controller that reads a getter inside its callback sees the value of the event being delivered. Finally, the controller receives exactly the same calls with the same arguments as before.

@@ -1,9 +1,12 @@
 /*
  * Forwards each callback from the audio driver, unchanged, to a controller method. Most go to the
  * method of the same name. onReturnTransactionResult goes to notifyTransactionResult instead, and
- * onReturnReadTerminalSettingResult goes to handleReadTerminalSettingResult. The only state is the
- * controller reference. Nothing here switches threads, so each controller method runs on the
- * thread the driver calls from.
+ * onReturnReadTerminalSettingResult goes to handleReadTerminalSettingResult. Besides the controller
+ * reference, the listener remembers the last reported hardware state (jack, device presence,
+ * session, audio auto-config and battery) so it can be read back at any time; each record is made
+ * just before the event is forwarded. Nothing here switches threads, so each controller method
+ * runs on the thread the driver calls from. The recorded state may be read from any thread; each
+ * value is kept on its own, so two reads in a row may straddle an event.
  */
 package com.bbpos.bbdevice;
 
@@ -22,42 +25,95 @@
      */
     protected final BBDeviceController controller;
 
+    /**
+     * What the audio jack last reported. UNKNOWN until the driver sends its first jack event.
+     */
+    public enum AudioDeviceState {
+        UNKNOWN,
+        PLUGGED,
+        UNPLUGGED,
+        NOT_DETECTED
+    }
+
+    private volatile AudioDeviceState audioDeviceState = AudioDeviceState.UNKNOWN;
+
+    /**
+     * null until onDeviceHere is called, and again after the jack is unplugged.
+     */
+    private volatile Boolean deviceHere;
+
+    private volatile boolean sessionInitialized;
+
+    private volatile boolean audioAutoConfigRunning;
+
+    private volatile double audioAutoConfigProgress;
+
+    private volatile String audioAutoConfigSettings;
+
+    private volatile boolean defaultAudioAutoConfigSettings;
+
+    private volatile BBDeviceController.AudioAutoConfigError lastAudioAutoConfigError;
+
+    private volatile BBDeviceController.BatteryStatus lastBatteryStatus;
+
     public AudioListener(BBDeviceController controller) {
         this.controller = controller;
     }
 
     public void onAudioDevicePlugged() {
+        audioDeviceState = AudioDeviceState.PLUGGED;
         controller.onAudioDevicePlugged();
     }
 
+    /**
+     * Unplugging the jack ends whatever the device was doing: presence goes back to unknown, the
+     * session and any running auto-config are marked over, and the battery status is dropped.
+     */
     public void onAudioDeviceUnplugged() {
+        audioDeviceState = AudioDeviceState.UNPLUGGED;
+        deviceHere = null;
+        sessionInitialized = false;
+        audioAutoConfigRunning = false;
+        lastBatteryStatus = null;
         controller.onAudioDeviceUnplugged();
     }
 
     public void onNoAudioDeviceDetected() {
+        audioDeviceState = AudioDeviceState.NOT_DETECTED;
         controller.onNoAudioDeviceDetected();
     }
 
     public void onDeviceHere(boolean isHere) {
+        deviceHere = isHere;
         controller.onDeviceHere(isHere);
     }
 
     /**
-     * The percentage is passed as is, with no range check or rounding.
+     * The percentage is recorded and passed as is, with no range check or rounding. Any update
+     * marks a run in progress and clears the error of an earlier run; the settings of an earlier
+     * run are kept until a new run completes.
      */
     public void onAudioAutoConfigProgressUpdate(double percentage) {
+        audioAutoConfigRunning = true;
+        lastAudioAutoConfigError = null;
+        audioAutoConfigProgress = percentage;
         controller.onAudioAutoConfigProgressUpdate(percentage);
     }
 
     /**
      * Both the flag and the settings string reach the controller unchanged; a null string is
-     * forwarded as null.
+     * forwarded as null and also recorded as null.
      */
     public void onAudioAutoConfigCompleted(boolean isDefaultSettings, String autoConfigSettings) {
+        audioAutoConfigRunning = false;
+        defaultAudioAutoConfigSettings = isDefaultSettings;
+        audioAutoConfigSettings = autoConfigSettings;
         controller.onAudioAutoConfigCompleted(isDefaultSettings, autoConfigSettings);
     }
 
     public void onAudioAutoConfigError(BBDeviceController.AudioAutoConfigError error) {
+        audioAutoConfigRunning = false;
+        lastAudioAutoConfigError = error;
         controller.onAudioAutoConfigError(error);
     }
 
@@ -222,10 +278,12 @@
     }
 
     public void onSessionInitialized() {
+        sessionInitialized = true;
         controller.onSessionInitialized();
     }
 
     public void onSessionError(BBDeviceController.SessionError error, String errorMessage) {
+        sessionInitialized = false;
         controller.onSessionError(error, errorMessage);
     }
 
@@ -262,10 +320,17 @@
     }
 
     public void onBatteryLow(BBDeviceController.BatteryStatus batteryStatus) {
+        lastBatteryStatus = batteryStatus;
         controller.onBatteryLow(batteryStatus);
     }
 
+    /**
+     * A reset ends the session and drops the battery status; the jack state and device presence
+     * are kept, since the device is still attached.
+     */
     public void onDeviceReset() {
+        sessionInitialized = false;
+        lastBatteryStatus = null;
         controller.onDeviceReset();
     }
 
@@ -276,4 +341,58 @@
     public void onError(BBDeviceController.Error error, String errorMessage) {
         controller.onError(error, errorMessage);
     }
+
+    /**
+     * The last jack event, or UNKNOWN if none has arrived yet.
+     */
+    public AudioDeviceState getAudioDeviceState() {
+        return audioDeviceState;
+    }
+
+    /**
+     * The last value given to onDeviceHere, or null while presence is unknown.
+     */
+    public Boolean getDeviceHere() {
+        return deviceHere;
+    }
+
+    public boolean isSessionInitialized() {
+        return sessionInitialized;
+    }
+
+    public boolean isAudioAutoConfigRunning() {
+        return audioAutoConfigRunning;
+    }
+
+    /**
+     * The last percentage reported, as it was received; 0 before any update.
+     */
+    public double getAudioAutoConfigProgress() {
+        return audioAutoConfigProgress;
+    }
+
+    /**
+     * The settings string of the last completed auto-config, or null if none has completed.
+     */
+    public String getAudioAutoConfigSettings() {
+        return audioAutoConfigSettings;
+    }
+
+    public boolean isDefaultAudioAutoConfigSettings() {
+        return defaultAudioAutoConfigSettings;
+    }
+
+    /**
+     * The error of the last auto-config run, or null if it has not failed.
+     */
+    public BBDeviceController.AudioAutoConfigError getLastAudioAutoConfigError() {
+        return lastAudioAutoConfigError;
+    }
+
+    /**
+     * The last battery warning, or null if none has arrived since the last unplug or reset.
+     */
+    public BBDeviceController.BatteryStatus getLastBatteryStatus() {
+        return lastBatteryStatus;
+    }
 }
